The oak log table cross piece always ends up facing north. Whenever all four horizontal neighbours carry the oak log table tag, the procedure sets "blockstate" to 5 and then forces the block to north. It falls back to the Z axis when there is no facing property. There is no way for a calling procedure to keep the table's current orientation or choose another one.

Callers should be able to ask for a specific direction, or for the facing to be left untouched. Existing callers must still get exactly today's north-facing behaviour.

Today `execute` takes only the world and a position. When the four neighbours at (x, y, z-1), (x+1, y, z), (x, y, z+1) and (x-1, y, z) all match the `forge:oak_log_table_tag` tag, and the centre state is not identical to `Model`, it makes two writes. The first sets the integer "blockstate" property to 5. The second block hard-codes `Direction _dir = Direction.NORTH`. It then writes that direction to a "facing" DirectionProperty, or `_dir.m_122434_()` to an "axis" EnumProperty. The orientation is therefore fixed by the procedure itself, and the caller has no way to influence it. A table the player placed facing east is spun round to north the moment it becomes a cross piece.

What I want is a direction option on the procedure itself. The smallest shape that fits is a second `execute` overload with an extra `Direction facing` parameter that carries the whole body. The existing four-argument `execute` keeps its signature and simply delegates with `Direction.NORTH`. The main oak log table procedure calls `OakLogTableCrossProProcedure.execute(world, x, y, z)`, so that call keeps compiling and keeps producing north-facing cross pieces with no change on its side.

I also want a way to say "don't rotate at all", because the most natural alternative to north is "whatever it already faces". I considered making the caller read the current facing and pass it back in. That would duplicate the facing/axis lookup in every caller. Instead a null `facing` means "leave the orientation alone". The simplest way to do that is to turn the bare scope block around the direction write into `if (facing != null) { ... }` and set `_dir = facing` inside it. The "blockstate" write stays unconditional, so a null facing still produces the cross piece; only the second write is skipped.

The fallback branch needs no new logic, because it already derives the axis from `_dir`. Its comment, though, says the axis is Z because it assumes north, and that becomes false. I reword it to say the direction's own axis is used: Z for north and south, X for east and west, Y for up and down. The file header also describes the block as being turned to face north. I rewrite that sentence to mention the requested direction, north by default, and the null case.

Edge cases follow from the existing guards. If a caller passes UP or DOWN and the block has a horizontal "facing" property, `dp.m_6908_().contains(_dir)` is false. The code then falls through to "axis", which gets Y only if that property allows it; otherwise nothing happens, exactly as today for an unsupported value. The early-exit check against `Model` is untouched. `Model` is still the table's default state with "blockstate" 5, so a non-default facing does not change when the procedure is skipped. If the block is already in the wanted state, the writes just set the same state again, which is probably a no-op in the level.

Take a table at (3, 70, -8) whose four neighbours are tagged, currently with "blockstate" 0 and facing east. Under the present lines it ends up as blockstate 5 facing north. With the new lines, the four-argument call gives the same: blockstate 5, facing north. `execute(world, 3, 70, -8, Direction.EAST)` gives blockstate 5 facing east. `execute(world, 3, 70, -8, null)` gives blockstate 5 and performs no second write, so the block keeps facing east. If one neighbour, say (2, 70, -8), is untagged, every variant does nothing, as before.

A test should pin down four things. First, the four-argument overload still yields blockstate 5 facing north for a tagged cross. Second, an explicit direction is applied through "facing" when the block has one. Third, a block with only an "axis" property gets the axis of the given direction. Fourth, null leaves the facing property at its previous value while still setting blockstate 5. It should also confirm that a missing neighbour tag suppresses both writes regardless of the direction argument.

Nothing else in the file needs touching. `Direction` is already imported, the tag lookup and the `Model` construction stay as they are, and no stored data or block property names change. Only the orientation written by callers that opt in differs.

@@ -2,7 +2,8 @@
  * Turns a table block into a cross piece when all four horizontal neighbours (north, east, south
  * and west at the same y) carry the oak log table block tag. If the block is not already exactly
  * the reference state, it sets the "blockstate" property to 5. It then turns the block to face
- * north, falling back to an "axis" property, using two successive writes.
+ * the requested direction (north unless the caller asks for another one), falling back to an
+ * "axis" property, using two successive writes. A null direction leaves the facing as it is.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -23,6 +24,12 @@
 
 public class OakLogTableCrossProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Direction.NORTH);
+	}
+
+	// Same as above, but the cross piece is turned to face the given direction. Passing null
+	// keeps whatever facing the block already has and only sets the "blockstate" property.
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction facing) {
 		String BlockModel = "";
 		BlockState Model = Blocks.f_50016_.m_49966_();
 		// Reference state: the oak log table with its "blockstate" property set to 5
@@ -52,8 +59,9 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
-			{
-				Direction _dir = Direction.NORTH;
+			// Left out when the caller passes no direction, so the table keeps its current facing.
+			if (facing != null) {
+				Direction _dir = facing;
 				BlockPos _pos = BlockPos.m_274561_(x, (y), z);
 				// Read again after the first write so that the facing change keeps blockstate 5.
 				BlockState _bs = world.m_8055_(_pos);
@@ -61,8 +69,9 @@
 				if (setDirectionHelper_getDirectionProperty instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
 				else {
-					// Without a "facing" property that accepts north, the direction's axis, Z, is
-					// set on an "axis" property if one allows it.
+					// Without a "facing" property that accepts the direction, its axis (Z for north
+					// and south, X for east and west, Y for up and down) is set on an "axis"
+					// property if one allows it.
 					Property<?> setDirectionHelper_getDirectionPropert = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (setDirectionHelper_getDirectionPropert instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
 						world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
